When an LDAP instance's replication status is RED, the result does not say why. A caller cannot tell an error on the instance itself from a source that fails to replicate, and has to search the source list for the failing ones on its own. Let callers ask for both directly, so monitoring can point at the real cause. Existing results must stay as they are.

The overall status folds two different causes into one value. getStatus looks at hasError first and then at the sources, and its comment gives the example GREEN, RED, GREEN, which stops at the second entry and returns RED. That is enough for a traffic light but not for an explanation. setErrorMessage raises hasError and stores the text, yet the flag itself is not handed out there, only folded into the status. The message is no substitute, because it is free text and its presence is not a dependable sign of an error.

For the sources, a caller gets the whole list from getReplicationStatusBySrcList and has to filter it. The REST monitoring helper already does this: it checks the list for null and then compares each entry's status with RED. The natural home for that question is the class that holds the list, so I add getFailedSources for the sources and hasInstanceError for the flag. I prefer two small queries to a third status value, since AdminServiceMonitor compares getStatus with RED and a new constant would slip past that comparison. I also leave the loop in getStatus alone: it can stop at the first RED source, whereas collecting has to visit every entry, and routing the status through a collected list would give up that early exit for no gain.

Take sources A GREEN, B RED, C GREEN with no instance error. Today the status is RED and the caller must walk three entries to find B. With the new queries the status is still RED, hasInstanceError gives false and getFailedSources gives a list holding only B. Now take an instance on which setErrorMessage was called with "Error while communicating the server" and no source list was set. Today getReplicationStatusBySrcList returns null there; afterwards it still does, while hasInstanceError gives true and getFailedSources gives an empty list, so the caller knows the fault is not with a source.

The two causes can also occur together, so hasInstanceError does not suppress the failed sources; both answers are reported independently. A missing list yields an empty result rather than null, which spares callers another check. A source whose status is null is not counted as failed, since only an exact RED matches. The returned list is new on each call, so a caller may sort or trim it without disturbing the stored one, but the entries are the same objects, and a status changed later shows up on the next call. The only import needed is ArrayList, and I point to both queries from the comment on getStatus so that a reader finds them.

Tests should pin down the mixed list above including the order of several RED sources, the empty result for a null list and for all GREEN sources, and hasInstanceError being false after construction and after setMessage but true after setErrorMessage. One more case should clear the returned list and check that the stored list keeps its entries.

@@ -7,6 +7,7 @@
  */
 package com.vmware.vdi.adamwrapper.objects;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,6 +76,7 @@
 
 	/**
 	 * For sources GREEN, RED, GREEN the loop stops at the second entry and returns RED.
+	 * To learn the cause of a RED result, use hasInstanceError and getFailedSources.
 	 */
 	public ReplicationStatus getStatus() {
 		if (hasError) {
@@ -110,6 +112,31 @@
 		this.message = message;
 	}
 
+	/**
+	 * True once setErrorMessage has been called; the instance is then RED whatever its sources say.
+	 */
+	public boolean hasInstanceError() {
+		return hasError;
+	}
+
+	/**
+	 * The sources that are RED at the time of the call, in the order of the source list. Empty if
+	 * there are none or no source list is set. The returned list is a new one, its entries are not.
+	 */
+	public List<ReplicationStatusFromSource> getFailedSources() {
+		List<ReplicationStatusFromSource> failedSources = new ArrayList<>();
+
+		if (replicationStatusBySrcList != null) {
+			for (ReplicationStatusFromSource source : replicationStatusBySrcList) {
+				if (source.getStatus() == ReplicationStatus.RED) {
+					failedSources.add(source);
+				}
+			}
+		}
+
+		return failedSources;
+	}
+
 	public List<ReplicationStatusFromSource> getReplicationStatusBySrcList() {
 		return replicationStatusBySrcList;
 	}
